A user who never receives the password-recovery code needs to ask for it again. Today the only way is to go through the whole request with all its inputs. Nothing tells the screen how long to wait, and nothing stops a second message going out while the first is still on its way. Let the object that made the request send it again for the same user. It should refuse while a request is unanswered or too soon after an accepted one, report the seconds left, and let the caller choose the wait. Existing requests must behave as they do now.

This act asks the server to send a code the user types in to recover a password. Such codes get lost or arrive late, so asking for another is part of the same job. Right now `req` is the only entry point: it takes the context and listener, builds the handler through `netListener` and finishes with `return reqData()`. Nothing there looks at when the previous code went out, or whether a previous request is still waiting for an answer.

The cause is that the act keeps no memory of how the last attempt ended. The completion handler logs success for code 0 and moves on, and the two failure listeners call `callBack` and forget. A screen that wants a resend button therefore has to keep its own clock and its own busy flag, and has to work out from callback codes which attempts count. The act already learns all of that first-hand, so it is the natural place to hold it.

I want two facts recorded: whether a request is unanswered, and when the server last accepted one. The first becomes a boolean, `sending`, raised just before the post and lowered wherever an outcome is delivered. The second becomes `sentTime`, written only on code 0. On top of those sit `canResend`, `getResendWait`, `setResendInterval` and `resend` itself.

The file tempts me to use `hashMap` as the busy marker, since an entry exists from the post until `closeHTTP`. That does not work as things stand, because neither failure listener removes the entry, so a failed connection would look busy for good. Removing it there is risky as well: if a completion for the same serial followed an error, `responseHttp` would look up a missing buffer and dereference null. A separate flag leaves that path exactly as it is.

Another option is to let a resend cancel the unanswered request and post again. I reject it because cancelling on the phone says nothing about what the server has already done. The user could end up with two messages and, depending on how the server treats older codes, type the wrong one. Refusing until the first attempt has an outcome is the safer rule, and it is easy to explain to a caller.

The wait should start from acceptance, not from the post. If the connection fails with -2, or the reply is unusable and reports -3, most likely no message has gone out, and making the user sit through a minute would be wrong. With `sentTime` written only in the code 0 branch, those failures leave it alone and a retry is possible at once. It is written before the final `callBack`, so a listener that asks for the remaining seconds inside its success callback already gets the full interval.

Take the default interval of 60 seconds and a code accepted when the device clock reads 100000 ms. At 112500 ms a caller who wants another one can only call `req` today, and that posts immediately. With the new methods, `getResendWait` computes 100000 + 60000 - 112500 = 47500 ms left and returns 48, and `resend` returns false without posting. At 159999 ms one millisecond remains and the answer is 1; at 160000 ms it is 0 and `resend` posts. Rounding up matters, because a displayed 0 must mean the button works.

Now take a failed connection, with `onBuildConnect` delivering a nonzero build code for the current serial. Today the listener gets -2 and nothing else is known. In the new form it still gets -2, but `sending` is already false by then, and with no accepted request `sentTime` is still `NOT_SENT`, so the wait is 0. The flag has to drop before `callBack` in every branch, otherwise a listener that retries from inside its own callback would be refused.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch the wait or cut it short, and `System.nanoTime()` may stand still while the device sleeps. The elapsed clock avoids both. It does need one import from the Android platform, which the class already depends on for `Context`.

`resend` must also clean up state that a single-use act could ignore. The `response` field is null until a reply parses, and the failure listeners pass it straight to `callBack`; after one successful round it would hold the old reply and hand it over alongside -2. So `resend` sets it back to null, and the field comment has to say so. It also drops any buffer a failed attempt left in `hashMap`, then builds a fresh handler the way `req` does. Late events from the earlier transfer carry the old serial, so the existing comparison with `reqData` discards them.

`resend` returns a boolean and not the serial. I do not know which integers the transfer layer can hand out, so any number I picked to mean refused could clash with a real serial. A plain yes or no cannot be misread, and a caller wanting the reason can look at `getResendWait`: a positive value means too soon, and 0 together with a refusal means a request is unanswered or `req` has never been called. That last case is caught by testing `messageHandler` for null.

`req` keeps its signature, return value and lack of any waiting rule. The SDK class creates a new act and calls `req` with the user name, phone number, context and callback, and that has to go on posting every time. The one thing `req` gains is resetting `sentTime`, because it may name a different user and the earlier user's wait should not carry over. To offer the feature further out, that class would have to keep the act after the call, which is separate work.

Some things outside these lines still need checking. `callBack` in the base class probably leaves the stored listener in place; if it clears it, a resend would run silently. If the transfer layer can reject a post without raising any event, `sending` would stay true and `resend` would keep refusing, although `req` would still work. The 60 seconds is my choice of a usual interval, and the server may enforce its own, which is why `setResendInterval` exists.

A test should fix the boundaries with a controllable clock: 48 seconds left at 12.5 seconds after acceptance, 1 at a millisecond before the end, 0 at the end exactly. It should check that `resend` is refused before any `req` and while a request is unanswered, and allowed straight after -2, -3 or another error code when nothing has been accepted yet. It should also confirm that an interval of 0 removes the wait, and that a connection failure on a resend passes a null response instead of the earlier one.

@@ -9,6 +9,7 @@
 package com.nd.commplatform.act;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.constant.Constant;
@@ -37,9 +38,30 @@
 	 */
 	private int reqData;
 	/**
-	 * Null until a reply parses, so early error callbacks may pass null.
+	 * Null until a reply parses, and null again from each resend, so early error callbacks may
+	 * pass null.
 	 */
 	private HttpResponse response;
+	
+	/**
+	 * Seconds to wait after an accepted request before resend posts again, unless changed with
+	 * setResendInterval.
+	 */
+	public static final int DEFAULT_RESEND_INTERVAL = 60;
+	/**
+	 * Value of sentTime while the server has accepted no request.
+	 */
+	private static final long NOT_SENT = -1;
+	
+	private int resendInterval = DEFAULT_RESEND_INTERVAL;
+	/**
+	 * True from the post until its outcome is known.
+	 */
+	private boolean sending;
+	/**
+	 * SystemClock.elapsedRealtime() at the last reply with code 0, or NOT_SENT.
+	 */
+	private long sentTime = NOT_SENT;
 	
 	public SendFindPasswordVerifyCodeAct() {
 		hashMap =new HashMap<Integer, BufferData>();
@@ -52,7 +74,58 @@
 		callbackListener = listener;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", context);
+		// The user name may be a new one, so an earlier wait does not carry over.
+		sentTime = NOT_SENT;
 		return reqData();
+	}
+	
+	/**
+	 * Sets how long resend has to wait after an accepted request. req itself never waits.
+	 * 
+	 * @param seconds the wait in seconds; 0 or less means no wait
+	 */
+	public void setResendInterval(int seconds){
+		resendInterval = seconds;
+	}
+	
+	/**
+	 * Seconds left before resend is allowed again, rounded up, so 0 means the wait is over.
+	 * Only a request the server accepted starts the wait; a failed one does not.
+	 */
+	public int getResendWait(){
+		if (sentTime == NOT_SENT) {
+			return 0;
+		}
+		long left = sentTime + resendInterval * 1000L - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+	
+	/**
+	 * Whether resend would post now: req was called before, no request is unanswered and the
+	 * wait is over.
+	 */
+	public boolean canResend(){
+		return messageHandler != null && !sending && getResendWait() == 0;
+	}
+	
+	/**
+	 * Posts the request again with the inputs, context and listener of the last req. The result
+	 * goes to that listener.
+	 * 
+	 * @return false if canResend does not allow it; nothing is posted or reported then
+	 */
+	public boolean resend(){
+		if (!canResend()) {
+			return false;
+		}
+		// A failed transfer leaves its buffer behind, and the old reply must not be reported
+		// with an error of the new request.
+		hashMap.remove(reqData);
+		response = null;
+		netListener();
+		LogDebug.d(TAG, "resend request data!", ctx);
+		reqData();
+		return true;
 	}
 	
 	private void netListener(){
@@ -67,6 +140,8 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int netWorkSerial, int buildCode) {
 				if ((buildCode != 0)&&(netWorkSerial==reqData )) {
+					// Cleared before callBack, so the listener may resend at once.
+					sending = false;
 					callBack(response, -2, null);
 				}
 			}
@@ -76,6 +151,7 @@
             public void onProcessError(int serial, int opCode, Exception e)
             {
             	if ((serial==reqData ) && opCode != 0) {
+        			sending = false;
         			// A connection failure reports -2, but a processing error passes the opCode
         			// itself.
         			callBack(response, opCode, null);
@@ -90,6 +166,7 @@
 
 		// closeHTTP removes the hashMap entry, so the buffer was read into a local first.
 		closeHTTP();
+		sending = false;
 		if (reqDataX.getByteBuffer() == null || reqDataX.getByteBuffer().length == 0) {
 			callBack(response, -3, null);
 		} else {
@@ -105,6 +182,8 @@
 				// 无异常
 				case 0:
 					LogDebug.d(TAG, "success request data!", ctx);
+					// The wait for resend starts here, before the listener hears of it.
+					sentTime = SystemClock.elapsedRealtime();
 					break;
 
 				// 会话无效
@@ -137,6 +216,7 @@
 		BufferData reqDataX = new BufferData();
 		CNetHttpTransfer http = CNetHttpTransfer.getInstance();
 		AddressActUtil.getInstance();
+		sending = true;
 		reqData = http.netPostGetData(
 				AddressActUtil.getUrlByAct(68, Constant.url),//url 
 				setReqData(), //requestData
